Building the form body of a signed request writes the timestamp and mac into the map the caller handed over. The caller's map silently gains two keys, a read-only map fails, and two requests given the same map share one pair, so one can end up sending the other's values. Building the body should leave the caller's map untouched, in every mode, and each result should carry its own matching pair. Values and their format stay as they are, and entries the caller adds before the body is built still go out. The timestamp and mac fields may move to the end of the form.

Today getParams takes the map held in the params field, puts "timestamp" and "mac" straight into it, and returns that same field. The class comment says so openly: the caller's own map gains the two keys. Nothing about asking a request for its parameters suggests that the argument is going to be modified, so this is a side effect a caller can easily miss, and it has consequences beyond untidiness.

The worst of them shows up when one map serves two requests. Suppose a caller passes a map holding id=7 to both. The first getParams call runs when the clock reads 5000 ms, so d is 5.0 and the map holds timestamp "5.0" with the mac for 5.0. The second request's call runs at 6000 ms and writes "6.0" and its mac into the same object. Both calls have returned the very same map, so the one the first request received now reads "6.0" as well. If that request has not been encoded yet, it sends values that were produced for another.

It gets worse if the calls run on different threads, which is probably how the request queue works, though that still has to be checked. The two puts are separate steps, so one request can put its timestamp, the other can put both of its values, and the first can then put its mac. The map is left with a timestamp from one second and a mac from another. The existing comment promises that the two come from the same d and name the same second; that promise holds for one call, but not for a map that another call is writing to.

The other visible failure is a read-only map. The mode 0 constructor accepts any Map, so a caller may reasonably hand over an unmodifiable one. Under the present lines the first put throws UnsupportedOperationException, and it does so when the body is built rather than when the request is created, which makes the cause harder to find.

The remedy is to let getParams build a new map from params on each call, put the two keys there and return it. With the example above, the first call returns a map with id=7, timestamp "5.0" and its mac, the second returns a different map with "6.0" and its mac, and the caller's map still holds only id=7. The unmodifiable map works too, because it is only read.

I considered copying in the constructors instead. That would also isolate a request from later changes to the map, but it would alter something callers may depend on: at present an entry added after construction and before the body is built is sent. Copying inside getParams keeps that. It does mean the caller should not modify the map from another thread while the body is being built; that hazard exists already, and I leave it alone. A copy in the constructor alone would also be incomplete, since repeated calls on one request would still hand out one shared object.

For the copy I choose LinkedHashMap over HashMap. Mode 0 can receive a map with a deliberate order, and a plain HashMap would scramble it, whereas today it survives. LinkedHashMap follows the iteration order of whatever it is copied from, and the two new keys land at the end. For a caller who passes a HashMap, those two keys may have sat somewhere in the middle before, so the field order in the form can shift. Form fields are normally looked up by name, and the mac is computed from d rather than from the other entries, so I accept that shift.

The switch in getParams has two branches, and the comment on the second states that it does exactly what mode 0 does. Repeating the copy in both would leave two places that must agree for no benefit, so I reduce them to one body that serves every mode. The mode field stays, since other code may read it. The local that holds manager2 is never used, and the result of map.toString() is thrown away, so neither is carried into the single body; no returned value depends on them.

Some things must not move. The timestamp is still whole seconds widened to double and joined to an empty string, so 1999 ms still gives "1.0", and the server sees the format it sees now. If the caller's map already contains "timestamp" or "mac", the fresh values still win, only now in the copy. The comments that describe writing into the caller's map become false and have to be rewritten. I also want to check whether ApiRequestManager, which constructs these requests, ever reads the two keys back from its own map; that is unlikely, but such code would have to use the returned map instead.

A test should pass a map with one entry, call getParams, and assert that the result has three keys while the original still has one. It should call getParams on two requests sharing a map and assert that the results are distinct objects, each with a mac equal to hashTimestamp of its own timestamp. An unmodifiable map in mode 0 should succeed, an entry added after construction should appear in the result, and one of the other modes should be covered alongside mode 0.

@@ -3,7 +3,8 @@
  * a mac, both derived from one value. The four constructors fix the response type and the listener
  * kind, and record a mode. Mode 0 takes any class, mode 1 decodes CommonResponse, and mode 2
  * decodes CommonArrayResponse. Mode 3 posts to a fixed send_user_custom_records URL. getParams
- * writes into the map stored by the constructor, so the caller's own map gains the two keys.
+ * copies the map stored by the constructor and adds the two keys to the copy, so the caller's own
+ * map is only read and may be shared between requests.
  */
 package com.dallavel.nmns.manager;
 
@@ -13,13 +14,21 @@
 import app.dispatch.MultiTypeCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SignedParamsRequest extends GsonRequest {
     public final ApiRequestManager manager2;
+    // The caller's map itself, not a copy: entries added before getParams runs are still sent.
+    // It never holds the timestamp or mac of this request; those are only in getParams' result.
     public final Map params;
+    // Records which constructor ran; the parameters are signed the same way in every mode.
     public final int mode;
 
+    /**
+     * Takes any response class and any kind of Map. The map may be read-only, and the order of its
+     * entries is kept in the form parameters.
+     */
     public SignedParamsRequest(ApiRequestManager apiRequestManager, String url, Class responseType, MultiTypeCallback listener, ApiErrorListener errorListener, Map params) {
         super(apiRequestManager, 1, url, responseType, listener, errorListener);
         this.mode = 0;
@@ -55,37 +64,20 @@
         this.params = params;
     }
 
-    // adds the request time and its signature to the form parameters
+    // returns a new map on each call: the form parameters plus the request time and its signature
     @Override
     public final Map getParams() {
-        switch (this.mode) {
-            case 0: {
-                // Long division happens before widening to double: 1999 ms gives 1, not 1.999.
-                double d = System.currentTimeMillis() / 1000L;
-                ApiRequestManager apiRequestManager = this.manager2;
-                // The timestamp and the mac come from the same d, so they name the same second
-                // even if the clock ticks between the two puts.
-                String timestamp = "" + d;
-                Map map = this.params;
-                // put overwrites earlier values, so a second getParams call signs again with the
-                // newer time and adds no duplicates; the map must be mutable.
-                map.put("timestamp", timestamp);
-                map.put("mac", ApiRequestManager.hashTimestamp(d));
-                map.toString();
-                return this.params;
-            }
-            // Modes 1 to 3 share this branch, which does exactly what mode 0 does.
-            default: {
-                // Integer division first, giving whole seconds, as in mode 0.
-                double d = System.currentTimeMillis() / 1000L;
-                ApiRequestManager apiRequestManager = this.manager2;
-                String timestamp = "" + d;
-                Map map = this.params;
-                map.put("timestamp", timestamp);
-                map.put("mac", ApiRequestManager.hashTimestamp(d));
-                map.toString();
-                return this.params;
-            }
-        }
+        // Long division happens before widening to double: 1999 ms gives 1, not 1.999.
+        double d = System.currentTimeMillis() / 1000L;
+        // The timestamp and the mac come from the same d, so they name the same second
+        // even if the clock ticks between the two puts.
+        String timestamp = "" + d;
+        // Copying on every call keeps requests that share one params map from overwriting each
+        // other's pair. LinkedHashMap keeps the order of the caller's entries.
+        Map map = new LinkedHashMap(this.params);
+        // put replaces a timestamp or mac that the caller's map already had, in the copy only.
+        map.put("timestamp", timestamp);
+        map.put("mac", ApiRequestManager.hashTimestamp(d));
+        return map;
     }
 }
